An upload that the server keeps rejecting has no end of its own. Every failure result sends the file again, and the error code that came with the failure is never passed on to anyone. Whoever starts an upload should be able to say how many times it may be resent after a failure, including not at all. Once that allowance is used up, the task should finish and report a failure to the upload-result listeners together with the last error code. Uploads that set no such limit must behave exactly as they do today.

The result callback sorts what it receives into success, the real-begin signal and everything else. The last group has one outcome: it moves the state to eReUpload, clears the wait flag and wakes the task, so the next DoWork sends the file again. Nothing in that branch counts how often this has happened. A file that the server refuses for a lasting reason is therefore sent, refused and sent again, and this branch never decides to stop.

The state machine already has a place for giving up. The enum ends with eUploadFail and DoWork has a case for it, but that case only sets nRet to 0x01 and breaks. It tells no listener anything and does not set the finish flag, so a task put into that state as it stands would just sit there. The failure branch does not lead to it either. The need is to connect the two: a way to set the allowance, a count of what has been used, and a failure state that really ends the task.

I make the limit a setter on the task and leave the constructor alone. CLogicApi builds the task and then calls DoWork on it directly, so a setter fits between those two steps for any caller that wants a limit, and the existing construction compiles and behaves as before. The base class probably has a try limit of its own, and how it combines with this one still has to be checked. I don't want to reuse it, because what I count here is narrower: resends caused by a failure result from the server.

The default has to mean no limit, and the obvious candidate, zero, is a useful value in its own right: a caller may want the first failure to be final. So I use a negative number for no limit, with -1 as the initial value, and let zero mean that no resend is allowed. The check is then that the limit is not negative and the count has reached it. Any negative argument behaves like the default, so no argument needs rejecting.

Counting belongs in the callback, at the moment a resend is scheduled, because the decision is made there and the branch already runs under the task's lock. DoWork's resend step can then stay as it is. The setter takes the same lock, so a limit set from another thread is seen by the next failure. Changing the limit in the middle of an upload only affects failures that arrive afterwards; resends already used still count against it.

For the failure state I follow the success case just above it, which sets the finish flag, returns 0x01 and breaks. The new case notifies first and then sets the flag. The result code needs some care. A fresh number would tell an exhausted limit apart from a timeout, but listeners written against the documented codes would probably ignore it and leave the message looking as if it were still sending. The header comment already gives -4 for timeout or lost network, which also means the upload ended without success, so I reuse -4 and put the server's last error code in the error argument. That value can still be 0 if the server sends 0, so a listener should treat it as extra detail and not as a reliable way to tell the cases apart.

The error code reaches the callback as an Integer, and the failure branch makes no use of it at present. Unboxing it blindly would bring in an exception that cannot happen there now, so a null is stored as 0. I record the code on every failure, not just the last one, which keeps the branch simple and means the stored value always belongs to the most recent failure.

Take a limit of 2 and a server that answers every send with result -1 and error 7. Under the present lines each answer goes to eReUpload, the third just like the first. Under the new lines the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 against a limit of 2 and goes to eUploadFail. The next DoWork gives listeners -4 with error 7 and finishes the task, after three sends in all.

With a limit of 0 the very first -1 goes to eUploadFail. With no limit set, the comparison stops at the sign of -1 and the state goes to eReUpload every time, as it does now. The count still goes up in that case, but it has no effect. A second failure result arriving once the task is in eUploadFail leaves it there, because the count still meets the limit.

A test should pin the default first: several failures in a row with no limit set must each lead to a resend. Then it should cover limits of 0 and 2, checking the number of sends, one -4 notification carrying the last error code, and the finish flag. A success after one failure under a limit of 2 should still be reported as 0. The comments that describe the failure path and the meaning of -4 have to change too, since both become incomplete once a limit can end the task.

@@ -4,8 +4,10 @@
  * records its transaction id. onFileUploadResult, matching that id, moves the state and clears the
  * wait flag so the next DoWork acts. A normal run goes eInit, eUploadWaitForRealBegin, eRealBegin
  * on a -2 result, eUploading, then eUploadSuccess on 0, or eReUpload on any other code to send
- * again. Listeners of evt_OnFileUploadResult get -2 at the real start, 0 on success, -3 on cancel
- * and -4 on timeout or lost network.
+ * again. If setMaxReUploadTimes has set a limit and it is used up, a further failure goes to
+ * eUploadFail instead, which ends the task. Listeners of evt_OnFileUploadResult get -2 at the real
+ * start, 0 on success, -3 on cancel and -4 on timeout, lost network or a used-up resend limit. In
+ * the last case the error code is the one of the last failure.
  */
 package com.elretor.base.Task;
 
@@ -41,6 +43,19 @@
 	private String m_sOptionQueryUrl = null;
 	private String m_sOptionUploadUrl = null;
 	private boolean m_bUseProxy = false;
+	/**
+	 * How many times a failed upload may be sent again. Negative means no limit, 0 means that the
+	 * first failure is final.
+	 */
+	private int m_nMaxReUploadTimes = -1;
+	/**
+	 * Resends scheduled so far because of a failure result.
+	 */
+	private int m_nReUploadTimes = 0;
+	/**
+	 * Error code of the latest failure result, handed to listeners when the task gives up.
+	 */
+	private int m_nLastErrCode = 0;
 	
 	public CRetryableTaskUploadFile(CFileUploadData fileData, String sOptionQueryUrl, String sOptionUploadUrl, boolean bUseProxy){
 		super();
@@ -67,6 +82,18 @@
 		eUploading,
 		eUploadSuccess,
 		eUploadFail
+	}
+	
+	/**
+	 * Limits how many times the file is sent again after a failure result. A negative value, the
+	 * default, sets no limit; 0 allows no resend at all. A change during the upload applies from
+	 * the next failure on, and resends already made still count.
+	 */
+	public void setMaxReUploadTimes(int nMaxReUploadTimes){
+		synchronized(this)
+		{
+			m_nMaxReUploadTimes = nMaxReUploadTimes;
+		}
 	}
 	
 	private void setWaitforResult(boolean bWaitforResult){
@@ -152,7 +179,13 @@
 				setFinishFlag(true);
 				nRet = 0x01;
 				break;
+			// Set by the callback when the resend limit is used up. Listeners get -4 with the last
+			// error code, then the task is marked finished.
 			case eUploadFail:
+				LogFactory.e(TAG, super.getTaskGuid() + " give up, reUploadTimes=" + m_nReUploadTimes + " errCode=" + m_nLastErrCode);
+				NotifyResult(GetTaskId(), m_filedata.m_sMd5, this.getTaskGuid(),
+						 -4, m_nLastErrCode, m_filedata, null);
+				setFinishFlag(true);
 				nRet = 0x01;
 				break;		
 			}
@@ -202,8 +235,9 @@
 	/**
 	 * The id check drops results meant for other uploads. Code 0 stores the data and moves to
 	 * eUploadSuccess. Code -2 moves to eRealBegin only from eUploadWaitForRealBegin and otherwise
-	 * keeps waiting. Any other code schedules a resend through eReUpload. Each branch except a
-	 * later -2 clears the wait flag and wakes the task so DoWork runs the new state.
+	 * keeps waiting. Any other code stores the error code and schedules a resend through eReUpload,
+	 * or moves to eUploadFail when the resend limit is used up. Each branch except a later -2
+	 * clears the wait flag and wakes the task so DoWork runs the new state.
 	 */
 	@SuppressWarnings("unused")
 	public void onFileUploadResult(Integer nUploadingTransId,  String sMd5, String sLocalFilePath, 
@@ -243,7 +277,16 @@
 			//如果返回上传失败了或者超时了
 			else{
 				assert m_eState == eState.eUploading;
-				switchState(eState.eReUpload);
+				m_nLastErrCode = (nErrCode == null ? 0 : nErrCode);
+				if(m_nMaxReUploadTimes >= 0 && m_nReUploadTimes >= m_nMaxReUploadTimes)
+				{
+					switchState(eState.eUploadFail);
+				}
+				else
+				{
+					m_nReUploadTimes++;
+					switchState(eState.eReUpload);
+				}
 				setWaitforResult(false);
 				Wakeup();
 			}
